Tapping a book row can open the wrong book, or crash, once the list has changed since that row was shown. The click handler remembers the position the row had when it was bound. If books are inserted, removed or moved and the adapter is told about it without a full rebind, that remembered position no longer matches the row. A tap should always open the book the row actually shows. A row that is mid-update should be ignored rather than crash. The adapter should also stop keeping per-row state in fields that every bind overwrites.

Today onBindViewHolder builds a fresh OnClickListener for every bind. Inside it, it reads `entity.get(position)`, where `position` is the bind-time argument captured by the anonymous class. The comment above that read says it avoids `booklistBean` because that field may belong to another row by then, and that part is right. But the captured `position` has the same kind of staleness. RecyclerView does not rebind a holder when items are inserted, removed or moved through the granular notify calls. It only shifts the holder. So the number frozen into the listener drifts away from where the row really sits.

Take a concrete case. The list holds A with id 7 and B with id 9. The first row is bound at position 0 and shows A. Code that owns the list then puts C at the front and calls notifyItemInserted(0). The A row slides down to position 1 without being rebound, so its listener still holds 0. A tap calls `entity.get(0)`, which is now C, and sends C's id while the row plainly shows A.

The removal case is worse. Start again from A and B, then remove A and call notifyItemRemoved(0). B's row was bound at 1 and is not rebound. Tapping it calls `entity.get(1)` on a one-element list, and that throws IndexOutOfBoundsException.

With the new code, the same taps ask the holder for its current adapter position. In the first case that is 1, so the row opens A and the bookId extra is "7". In the second case it is 0, so the row opens B with "9" and nothing crashes.

The fix is to read the position when the tap happens instead of when the bind happens. RecyclerView.ViewHolder already tracks this through getAdapterPosition(). The support library this file imports provides it, and the RecyclerView class is already imported. It returns RecyclerView.NO_POSITION while the holder's position is being recomputed, for example right after notifyDataSetChanged and before the next layout. A tap in that window should do nothing, because there is no trustworthy answer about which item the row shows.

I also add a check that the position is below `entity.size()`. The list is shared by reference with whoever built the adapter. The home tab builds it from `homeBean.getBookList()`, so a list shortened before the adapter is notified should not lead to an exception either. When the position is valid, the behaviour is what it is today: an Intent to BookDetailActivity built with the `context` field, with the book id turned into a string under the "bookId" key.

Once the listener no longer depends on bind-time data, it has no reason to be recreated on every bind. I move it into the NoteCourseHolder constructor, so each holder gets one listener for its whole life. NoteCourseHolder is an inner, non-static class, so it can call a private helper on the adapter. That helper, openBookDetail, takes the position, checks it, and starts the activity.

I considered keeping the listener in onBindViewHolder and calling `holder.getAdapterPosition()` inside it, since the holder is already declared final there. That would fix the wrong-book problem too. But it keeps allocating a listener per bind and leaves the click logic tangled with view population. Setting the listener once in the holder is the usual pattern, and it makes the bind method purely about filling in views. The context used for the Intent is still the `context` field. onCreateViewHolder sets it from the parent before any holder is constructed, and no tap can arrive before the holder is attached, so the field is set by then.

Two fields exist only to carry state between the bind and the click, and both are traps. `booklistBean` is overwritten on every bind, as its own doc comment admits. `intent` is shared by every row's listener. Neither is needed anymore. The bound item becomes a local in onBindViewHolder, which is all it was ever used as. The Intent becomes a local in the helper. Removing `booklistBean` also removes its comment, which would otherwise describe a field that no longer exists.

onBindViewHolder also ends by applying the strike-through flag a second time, after the listener, with the same OR as the line above the original-price text. The earlier comment already explains why one OR is enough even on a recycled holder. Since I am clearing out the tail of the bind method anyway, I drop that duplicate and leave one application in place. The displayed text, the price formatting and the Glide request with RoundedCorners(10) stay as they are. The constructor signature the home tab uses, a path and a list, is unchanged. So are the view lookups in the holder.

A test should pin down the behaviour through the tap. Bind a list, insert an item at the front with notifyItemInserted, tap the row that still shows the old first book, and assert that the started Intent carries that book's id. A second case removes the first item with notifyItemRemoved, taps the remaining row, and expects its id rather than an exception. A third case calls notifyDataSetChanged and taps before layout, where no activity should be started. The basic case, a tap on an untouched list, should still send the tapped book's id as a string under "bookId".

@@ -35,12 +35,6 @@
 
     private List<HomeBean.BookListBean> entity;
     private String ficPath;
-    /**
-     * Holds only the most recently bound item. Every bind overwrites it, so later on it cannot
-     * tell which item a given row shows.
-     */
-    private HomeBean.BookListBean booklistBean;
-    private Intent intent;
 
     public BookAdapter(String Path,List<HomeBean.BookListBean> entity) {
         ficPath=Path;
@@ -58,7 +52,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final NoteCourseHolder holder, int position) {
-        booklistBean = entity.get(position);
+        HomeBean.BookListBean booklistBean = entity.get(position);
         holder.rexiaoTitle02.setText(booklistBean.getBookName());
         // ORs the strike-through flag into the paint's existing flags so other flags stay set. On
         // a recycled holder the flag is already present and OR leaves it unchanged.
@@ -69,23 +63,25 @@
         holder.rexiaoPrice02.setText(booklistBean.getNowPrice()+"");
         // RoundedCorners(10) clips the cover to a 10-pixel corner radius.
         Glide.with(context).load(ficPath+booklistBean.getBookImg()).apply(RequestOptions.bitmapTransform(new RoundedCorners(10))).into(holder.rexiaoImage02);
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                intent = new Intent(context, BookDetailActivity.class);
-                // Reads the id from the list at click time, using the position captured when this
-                // row was bound. It does not use booklistBean, which by then may hold another row.
-                intent.putExtra("bookId",entity.get(position).getBookId()+"");
-                context.startActivity(intent);
-            }
-        });
-        holder.bookDetailPrice.getPaint().setFlags(holder.bookDetailPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);//中间下滑线
     }
 
     @Override
     public int getItemCount() {
         return entity.size();
+    }
+
+    /**
+     * Opens the detail screen for the item at the given adapter position. The position is read
+     * when the row is tapped, so it follows inserts, removals and moves made after the bind. A
+     * tap while the position is unknown or out of range is ignored.
+     */
+    private void openBookDetail(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= entity.size()) {
+            return;
+        }
+        Intent intent = new Intent(context, BookDetailActivity.class);
+        intent.putExtra("bookId",entity.get(position).getBookId()+"");
+        context.startActivity(intent);
     }
     public class NoteCourseHolder extends RecyclerView.ViewHolder{
 
@@ -102,6 +98,13 @@
             rexiaoPrice02 = (TextView) itemView.findViewById(R.id.rexiao_price02);
             bookDetailPrice = (TextView) itemView.findViewById(R.id.book_detail_price);
             rexiao02 = (RelativeLayout) itemView.findViewById(R.id.rexiao02);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Asks for the row's position at tap time instead of the one from its bind.
+                    openBookDetail(getAdapterPosition());
+                }
+            });
         }
     }
 }
